The label content class repeats itself heavily. The branches for kinds 0, 2, 3, 4 and 5 are character-for-character copies, and every one of the seven branches restates the same skip check on the changed flags. Adjusting the skip rule or the plain label's text styling today means touching five or more copies, and the copies can drift apart unnoticed. The kind numbers are also bare literals. I want the skip decision made in one place and the plain labels rendered by one path, with every existing caller getting exactly the output it gets today.

The invoke method switches on kind and gives each case its own fully spelled-out body. Every body starts the same way. It casts composerArg to a Composer under a fresh name (composer, composer2 up to composer7). It then tests whether the low two bits of the changed flags equal 2 and composer.getSkipping() is true. If so, it calls skipToGroupEnd and returns Unit.INSTANCE. Only after that do the branches diverge.

Cases 0, 2, 3, 4 and 5 then run the same stringResource(this.labelRes, composer) lookup and the same TextKt.Text call with the trailing arguments 0, 0, 131070. The comment at the top of the switch already admits this: only the labelRes of each instance makes them differ. Case 1 formats the selection_count string with labelRes boxed as its single argument, in FontWeight.Medium. The default case builds an ItemsState from labelRes and hands it to PagerComposables.pager.

The problem is structural rather than behavioural. Nothing in the output is wrong today. The skip rule is stated seven times, though, and the plain label path five times. Suppose someone changes the label styling, for instance giving Text a different overflow or passing a modifier. They would have to repeat it in every label case, and missing one would make kind 3 look different from kind 0 with no reason in the code. The same goes for the skip condition. If it ever needs another bit tested, seven places must agree.

The cleanest fix the code itself suggests is to hoist what is truly common out of the switch. The Composer cast and the skip test do not depend on kind at all. Every branch performs them identically and before anything else. So they can run once at the top of invoke, and the switch only has to choose what to emit. For the label kinds, Java's case fall-through lets 0, 2, 3, 4 and 5 share a single body. That removes four copies of the Text call without changing which resource is looked up, because that still comes from this.labelRes.

I considered going further and splitting each kind into a private helper method. But the bodies after hoisting are short, two to five statements each. Moving them into helpers would add indirection without removing any more duplication. I also considered merging the label path with the selection-count path through a format-args parameter. Their Text calls differ in font weight, maxLines and the changed-flag arguments, so merging them would mean branching inside the shared call. That is harder to read than two separate cases.

For the kind numbers, I give the two kinds with distinct behaviour names: KIND_LABEL for 0 and KIND_SELECTION_COUNT for 1. These are private constants, so the class's public surface does not change. The constructor still takes a plain int, so callers passing 0 keep working. The four shared static instances now pass KIND_LABEL instead of the literal 0, which makes it obvious they are plain labels. Kinds 2 to 5 stay as literals in the case list. They carry no distinct meaning beyond being more label kinds, and naming them would invent semantics the code does not express. The default branch keeps covering every other kind, as before.

The constants must be declared before the static instances that use them. Referencing a static field by simple name from an earlier static initializer is rejected by the compiler, so I place them right after the kind field.

Now for equivalence. Before, the cast happened at the start of whichever case ran. After, it happens once before the switch. The cast is the same either way, so a non-Composer argument would fail in the same way. Before, a kind that skipped returned before emitting. After, the skip test runs before the switch and returns the same Unit.INSTANCE. Take kind 3 with changed flags 2 and a skipping composer. Before, the case 3 branch computes 2 & 3 = 2, sees getSkipping() true, calls skipToGroupEnd and returns. After, the shared check computes the same 2 and does the same thing, and the switch is never reached. With flags 1 under the current lines, 1 & 3 = 1, which is not 2, so case 3 goes on to emit Text with stringResource(labelRes). Under the new lines, the shared check also fails, and control falls into the label group, which emits the identical Text call.

A second example is kind 1 with labelRes 3 and flags 0. Today case 1 sees 0 & 3 = 0, does not skip, and renders selection_count with Integer.valueOf(3) in FontWeight.Medium, passing 196608, 3072, 122846. After the change, the shared check does not skip. The KIND_SELECTION_COUNT case then renders the same string with the same arguments and the same changed flags. The only difference is that it passes the single composer variable instead of composer2.

The default branch keeps its body: ItemsState from labelRes, spacingFor(18), the density consumed from LocalValues.density, and the nested PageWrapper inside PagerWrapper. It just reads from the shared composer. Declaring itemsState, spacing and density inside the switch is still fine. No other case declares locals now, so the names cannot clash.

The comments need care. The class header says each branch checks whether it may skip; after the change that is false, so I reword it to say one check shared by every kind decides. The skip explanation that sat inside case 0 moves up with the check and now speaks of the content in general, not just the text. The comment about kinds 0, 2, 3, 4 and 5 running identical code stays true, and now sits directly above the cases that share the body. The doc on labelRes still describes kinds 0 and 2 to 5 correctly.

Callers should notice nothing. ComposableSingletons wraps the four static instances in ComposableLambdaImpl, and MenuActionContent builds new LabelContent(labelId, 0). Both still compile against the same constructor and fields, and both get the same emitted content. A test should pin down three things for each kind 0 to 6. With flags 2 on a skipping composer, nothing is emitted. With flags 0 or 1, kinds 0 and 2 to 5 each emit their own labelRes string. Kind 1 emits the formatted count in medium weight, and any other kind reaches the pager with ItemsState built from labelRes.

@@ -1,9 +1,9 @@
 /*
  * Supplies text-like composable content chosen by kind. Most kinds show a string resource looked
  * up by labelRes, kind 1 formats a selection count, and the default kind renders a pager. Compose
- * invokes it with a Composer and changed flags, and each branch checks whether it may skip before
- * emitting anything. The static instances at the top are shared kind-0 labels, so callers reuse
- * them instead of allocating new objects for these fixed texts.
+ * invokes it with a Composer and changed flags, and one check shared by every kind decides whether
+ * it may skip before emitting anything. The static instances at the top are shared kind-0 labels,
+ * so callers reuse them instead of allocating new objects for these fixed texts.
  */
 package app.ui;
 
@@ -25,6 +25,10 @@
 
 public final class LabelContent implements Function2 {
     public final int kind;
+    // A plain string-resource label; kinds 2 to 5 render exactly the same way.
+    private static final int KIND_LABEL = 0;
+    // A selection count whose number is taken from labelRes.
+    private static final int KIND_SELECTION_COUNT = 1;
     /**
      * Its meaning depends on kind: a string resource id for kinds 0 and 2 to 5, the number
      * inserted into the selection count text for kind 1, and the ItemsState argument for any other
@@ -32,10 +36,10 @@
      */
     public final int labelRes;
     // The recorder dialog's labels (the text contents of ComposableSingletons).
-    public static final LabelContent recordVoiceText = new LabelContent(com.brimetix.daftari.R.string.menu_record_voice, 0);
-    public static final LabelContent voiceNoteText = new LabelContent(com.brimetix.daftari.R.string.voice_note_label, 0);
-    public static final LabelContent cancelText = new LabelContent(com.brimetix.daftari.R.string.home_cancel, 0);
-    public static final LabelContent saveText = new LabelContent(com.brimetix.daftari.R.string.home_save, 0);
+    public static final LabelContent recordVoiceText = new LabelContent(com.brimetix.daftari.R.string.menu_record_voice, KIND_LABEL);
+    public static final LabelContent voiceNoteText = new LabelContent(com.brimetix.daftari.R.string.voice_note_label, KIND_LABEL);
+    public static final LabelContent cancelText = new LabelContent(com.brimetix.daftari.R.string.home_cancel, KIND_LABEL);
+    public static final LabelContent saveText = new LabelContent(com.brimetix.daftari.R.string.home_save, KIND_LABEL);
 
     public LabelContent(int labelRes, int kind) {
         this.kind = kind;
@@ -44,76 +48,39 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Every kind shares one skip rule: when the low two bits of the flags equal 2 and the
+        // composer allows skipping, the earlier output is kept: flags 2 skip, while flags 0 or 1
+        // compose the content again.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // Kinds 0, 2, 3, 4 and 5 run identical code, so only the labelRes of each instance makes
         // them differ.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // When the low two bits of the flags equal 2 and the composer allows skipping, the
-                // earlier output is kept: flags 2 skip, while flags 0 or 1 compose the text again.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+            case KIND_LABEL:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 // The string is resolved through stringResource on each composition, so it follows
                 // the current locale and configuration.
                 TextKt.Text(StringResources_androidKt.stringResource(this.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+            case KIND_SELECTION_COUNT:
                 // labelRes is boxed as the only format argument, so a value of 3 fills the
                 // selection count text's placeholder with 3; the text is set in FontWeight.Medium.
-                TextKt.Text(StringResources_androidKt.stringResource(com.brimetix.daftari.R.string.selection_count, new Object[]{Integer.valueOf(this.labelRes)}, composer2), null, 0L, 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 196608, 3072, 122846);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                TextKt.Text(StringResources_androidKt.stringResource(this.labelRes, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                TextKt.Text(StringResources_androidKt.stringResource(this.labelRes, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                TextKt.Text(StringResources_androidKt.stringResource(this.labelRes, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                TextKt.Text(StringResources_androidKt.stringResource(this.labelRes, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                TextKt.Text(StringResources_androidKt.stringResource(com.brimetix.daftari.R.string.selection_count, new Object[]{Integer.valueOf(this.labelRes)}, composer), null, 0L, 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 196608, 3072, 122846);
                 return Unit.INSTANCE;
             default:
-                Composer composer7 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // In the default branch, labelRes is handed to ItemsState. The pager gets the
                 // spacing for 18 and the density read from LocalValues.density, wrapped first in
                 // PageWrapper and then in PagerWrapper.
                 ItemsState itemsState = new ItemsState(this.labelRes);
                 SpacingValue spacing = HomeScreenParts.spacingFor(18);
-                Density density = ((DensityHolder) composer7.consume(LocalValues.density)).density;
-                PagerComposables.pager(itemsState, spacing, 0, new PagerWrapper(new PageWrapper(density)), composer7, 32816, 8);
+                Density density = ((DensityHolder) composer.consume(LocalValues.density)).density;
+                PagerComposables.pager(itemsState, spacing, 0, new PagerWrapper(new PageWrapper(density)), composer, 32816, 8);
                 return Unit.INSTANCE;
         }
     }
